Ad sessions only hear about foreground/background changes at the moment the state flips. The tracker broadcasts a setState event to the sessions that are active at that instant, and repeated calls with the same value deliberately send nothing. A session whose web view becomes active later has no way to learn whether the app is currently backgrounded until the next real transition, which may never come. Callers need a way to push the current state to one specific session on demand. They also need to know whether it was delivered, since a session without a live web view cannot receive it.

Today the tracker holds one flag, `isBackground`, and `setBackgrounded` compares the new value with the stored one. Only on a real change, and only while `registered`, does it call `notifyListeners`. That method walks `ListenerRegistry2.instance.getActiveItems()` and, for each session whose `bridge.webRef.get()` is non-null, dispatches a "setState" event with either "backgrounded" or "foregrounded". Nothing else in the tracker ever sends the state.

The gap comes from that design. A session that is not in the active list at the moment of the change, or whose web view is not yet alive, is skipped. Nothing sends it the state afterwards. Calling `setBackgrounded` again with the same value does not help, because the unchanged-value check returns early by design. Calling `notifyListeners` by hand would work, but it re-sends the state to every active session just to reach one, and the other sessions would see duplicate events.

Take an example. The app goes to the background, so `setBackgrounded(instance, true)` runs and the active sessions get "setState" with "backgrounded". A new session then becomes active. Under the present lines, the only ways to inform it are to wait for a foreground change or to rebroadcast to everyone. With the new lines, calling `notifySession(session)` on the instance dispatches "setState" with "backgrounded" to that session alone and returns true. If that session's `webRef.get()` yields null, it dispatches nothing and returns false, so the caller can try again once the view exists.

I want the per-session path and the broadcast path to share one piece of dispatch logic, so the skip rule and the event name cannot drift apart. I pull the body of the loop into a private helper that takes the session and an already computed state string, checks the weak reference, dispatches, and reports whether it did. `notifyListeners` computes the state string once before the loop and calls the helper for each item. That keeps its present behaviour of taking one snapshot of the flag for the whole broadcast, as the old local copy of `isBackground` did. The public `notifySession` computes the string at call time and delegates.

The mapping from the boolean to "backgrounded" or "foregrounded" sits inline in `notifyListeners` today. Since two paths now need it, and a caller that sends its own initial events may also want the exact wire value, I expose it as `currentState()`. The strings stay character for character the same, and so does the event name "setState", because the web side listens for those values.

I considered making `notifySession` respect `registered`. `notifyListeners` itself does not check that flag; only `setBackgrounded` gates on it. The comment on `setBackgrounded` says the flag is kept current even while unregistered so that later notifications use the latest value. A caller asking for one session's state is making an explicit request, so I dispatch regardless, just as a direct call to `notifyListeners` does. I also add no null check on the session argument. The active list never yields null today, and a null here would be a caller bug. The `ForegroundSession` handling in `setBackgrounded` is unrelated to this and stays untouched.

The header comment describes the tracker as pushing only on each change, so I add a sentence saying that one session can also be sent the current state on demand. I also document the return value and the skip for sessions with a dead web view on `notifySession`.

A test should pin down several things. After `setBackgrounded(tracker, true)` with `registered` true, `notifySession` on a session with a live web view dispatches "setState" with "backgrounded" exactly once and returns true, and no other active session receives anything. A session whose `webRef` yields null gets no dispatch and returns false. `currentState()` flips between the two strings as the flag changes, including while unregistered. `notifyListeners` still dispatches to every live session and skips dead ones exactly as before.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the background in one shared instance and, on each change, pushes a
  * setState event to every active ad session's web view. Once registered and with pendingHandler
  * set, a change also drives ForegroundSession: backgrounding removes its pending task from its
- * handler, and foregrounding starts it again.
+ * handler, and foregrounding starts it again. A single session that missed the last change can be
+ * sent the current state on demand without rebroadcasting to every session.
  */
 package ads.credit;
 
@@ -23,6 +24,13 @@
 
     public boolean registered;
     public RuntimeHolder pendingHandler;
+
+    /**
+     * Returns the state name carried by setState events for the current background flag.
+     */
+    public final String currentState() {
+        return isBackground ? "backgrounded" : "foregrounded";
+    }
 
     /**
      * Does nothing when the value is unchanged, so repeated calls send no duplicate events; the
@@ -56,16 +64,30 @@
     }
 
     public final void notifyListeners() {
-        boolean isBackground = this.isBackground;
+        // The state is taken once so every session in this broadcast gets the same value.
+        String state = currentState();
         for (AdSessionImpl item : ListenerRegistry2.instance.getActiveItems()) {
-            WebBridgeBase bridge = item.bridge;
-            // Sessions whose webRef yields null are skipped, so no event is dispatched without a
-            // live web view.
-            if (bridge.webRef.get() != null) {
-                boolean currentBackground = isBackground;
-                String state = currentBackground ? "backgrounded" : "foregrounded";
-                JsEvents.dispatch(bridge.getWebView(), "setState", state);
-            }
+            dispatchState(item, state);
         }
     }
+
+    /**
+     * Sends the current state to one session only, for example a session that became active after
+     * the last change and so missed its broadcast. Like notifyListeners, this does not depend on
+     * registration. Returns false, and dispatches nothing, when the session has no live web view.
+     */
+    public final boolean notifySession(AdSessionImpl session) {
+        return dispatchState(session, currentState());
+    }
+
+    private boolean dispatchState(AdSessionImpl item, String state) {
+        WebBridgeBase bridge = item.bridge;
+        // Sessions whose webRef yields null are skipped, so no event is dispatched without a
+        // live web view.
+        if (bridge.webRef.get() == null) {
+            return false;
+        }
+        JsEvents.dispatch(bridge.getWebView(), "setState", state);
+        return true;
+    }
 }
